Every screen using the pull-to-refresh layout gets both gestures: pull down to refresh and pull up to load more. Several screens only ever refresh and never call `loadmoreFinish`. On those, an upward pull at the bottom leaves the footer stuck on its loading label, and the layout refuses any further pull.

Each screen should be able to turn either direction off from code, with both on by default so existing screens behave as today. When a direction is off, the moves go to the content as usual and that listener method is never called.

Today the layout decides in `dispatchTouchEvent` whether a move becomes a pull. The test is `dy > 0 && pullable.canPullDown() || dy < 0 && pullable.canPullUp()`, gated on `state == INIT` and on the content being a `Pullable`. Nothing lets a screen say it only wants one of the two gestures. On release, `pull >= threshold` sets `state = REFRESHING` and calls `onRefresh`, and `pull <= -threshold` sets `state = LOADING` and calls `onLoadMore`. Only the matching finish method puts `state` back to `INIT`, and while `state` is not `INIT` no new pull can start.

That last rule turns a missing option into a real fault. A screen that only refreshes probably leaves `onLoadMore` empty and never calls `loadmoreFinish`. Among the users of this layout, some screens call only `refreshFinish` and never `loadmoreFinish`, so this is a live case. Take a density of 2, which makes `threshold` 112 px. If the user drags 300 px upward at the bottom of such a screen, `pull` becomes -150. On release that is at or below -112, so `state` becomes `LOADING` and `pull` is pinned at -112 with the loading text showing. Because nothing ever calls `loadmoreFinish`, the content stays shifted up and every later pull, including the refresh the screen actually wants, is refused.

The fix is one switch per direction, both defaulting to on. A screen then opts out of the gesture it does not handle, and every existing screen keeps today's behaviour untouched. There is a tempting alternative: treat a null or no-op listener method as "disabled", or let `loadmoreFinish` also end a refresh. I reject both. The interface makes every listener implement both methods, so the layout cannot tell an empty body from a real one. The finish methods are documented as ending only their own operation, and each acts only while its own operation is open. I also considered an XML attribute, but that needs a declared styleable outside this class. A pair of public setters, with matching getters, is the smallest honest surface.

The main check belongs where a pull starts. The start condition gains `pullDownEnabled` on the downward branch and `pullUpEnabled` on the upward one. With the upward switch off, the 300 px drag above never sets `pulling`. No cancel is sent to the children and the moves fall through to `super.dispatchTouchEvent`, so the content handles them as an ordinary scroll or overscroll. `pull` stays 0 and `state` stays `INIT`.

Could a disabled direction still reach its threshold some other way? A pull that starts downward and is then pushed back past zero hits the `signum` check, which resets `pull` to 0 and ends the pull. So a pull never changes sign while it lasts, and a direction that cannot start can never reach its threshold. That means `show()` needs no change: the header or footer for a switched-off direction stays one threshold outside the layout, exactly where the first `show()` puts it.

One edge remains. A setter can run between two touch events of the same gesture, since both run on the main thread. If a screen turns pull-down off while a downward pull is already past the threshold, the current release branch would still refresh. So the release tests become `pull >= threshold && pullDownEnabled` and `pull <= -threshold && pullUpEnabled`. A direction switched off mid-pull then falls to the `else` branch, which snaps `pull` back to 0 and returns `true` as before. For the rest of that one gesture the header text may still read "release to refresh", because `show()` picks labels from `state` and `pull`, never from the switches. I accept that for such a rare case rather than adding a special label.

Turning a direction off does nothing to a refresh or load that is already open. `state` stays as it is, and the matching finish method still ends it. The setter documentation should say so plainly, so a screen does not expect the disable call itself to close the header.

The explanatory comments have to follow. The file's top comment says when a pull may start. The class Javadoc describes both gestures. The comment above the start condition lists the conditions for a pull. The comment above the release branches says that passing the threshold always triggers. Each gets a short clause about the switches so none of them becomes false.

Callers see no change unless they opt in. `setOnRefreshListener`, `refreshFinish(int)`, `loadmoreFinish(int)` and the listener interface keep their signatures. Both fields start as `true`, so the start condition and release branches reduce to exactly today's expressions. A refresh-only screen would add one call, `setPullUpEnabled(false)`, after inflating the layout.

A test should cover five things. First, with pull-up disabled, an upward drag past the threshold at the bottom leaves `onLoadMore` uncalled and the content untranslated. Second, a downward drag still refreshes on the same layout. Third, with both switches at their defaults, both gestures behave as before, which includes the 300 px upward drag giving a held pull of -112 at density 2. Fourth, disabling pull-down in the middle of a downward pull past the threshold makes the release snap back to 0 without calling `onRefresh`. Fifth, disabling a direction while its operation is open leaves that operation held until its finish call.

@@ -3,7 +3,8 @@
  * tracks the offset in pull. On release it either snaps to one threshold and calls the listener,
  * or snaps back to 0. show() then moves the content and the two edge labels by that offset and
  * picks their texts. state stops a new pull from starting while a refresh or load is open, and
- * only the matching finish call sets it back to INIT.
+ * only the matching finish call sets it back to INIT. Either direction can be switched off; a pull
+ * that way then never starts, and a release never triggers it.
  */
 package com.zenraren.pullToRefreshAndLoad.View;
 
@@ -23,6 +24,8 @@
  * Holds one {@link Pullable} view. Pulling it down at its top past the header's height refreshes,
  * pulling it up at its bottom past the footer's height loads more; the view stays pulled until
  * {@link #refreshFinish(int)} ends the refresh or {@link #loadmoreFinish(int)} ends the load.
+ * Either gesture can be turned off with {@link #setPullDownEnabled(boolean)} or
+ * {@link #setPullUpEnabled(boolean)}; both are on by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -42,6 +45,8 @@
     private float pull;
     private float lastY;
     private boolean pulling;
+    /** Whether a downward pull may refresh and an upward pull may load; both on by default. */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,32 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off. When off, moves at the top of the content go to the
+     * content as usual and {@link OnRefreshListener#onRefresh} is never called. A refresh already
+     * open is not affected and still ends with {@link #refreshFinish(int)}.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the pull-up load on or off. When off, moves at the bottom of the content go to the
+     * content as usual and {@link OnRefreshListener#onLoadMore} is never called. A load already
+     * open is not affected and still ends with {@link #loadmoreFinish(int)}.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -92,8 +123,10 @@
                 if (!pulling && state == INIT && content instanceof Pullable) {
                     Pullable pullable = (Pullable) content;
                     // A pull starts only while idle, and only when the content is at the edge the
-                    // finger moves away from: downward at its top, upward at its bottom.
-                    pulling = dy > 0 && pullable.canPullDown() || dy < 0 && pullable.canPullUp();
+                    // finger moves away from: downward at its top, upward at its bottom, and only
+                    // in a direction that is enabled.
+                    pulling = dy > 0 && pullDownEnabled && pullable.canPullDown()
+                            || dy < 0 && pullUpEnabled && pullable.canPullUp();
                     if (pulling) {
                         // The children get a cancel so the content drops its own press or scroll
                         // before the layout takes over the gesture.
@@ -124,13 +157,13 @@
                     pulling = false;
                     // Released past the threshold, the pull is held at exactly one threshold with
                     // the edge label in view until the listener's work calls the matching finish
-                    // method.
-                    if (pull >= threshold) {
+                    // method. A direction switched off during the pull snaps back instead.
+                    if (pull >= threshold && pullDownEnabled) {
                         state = REFRESHING;
                         pull = threshold;
                         show();
                         if (listener != null) listener.onRefresh(this);
-                    } else if (pull <= -threshold) {
+                    } else if (pull <= -threshold && pullUpEnabled) {
                         state = LOADING;
                         pull = -threshold;
                         show();
